On the change password screen, one failed check of the new password stops checking for good: after the failure message, whatever the user types next is never tested against the rules. Submitting is worse, because a check that throws there escapes from changePassword and the user gets no message. Checking should survive a failure, so that the next typed text is tested as usual, and a run of failures while typing should show its message once, not per character. A submit whose check fails should show that same message along with any other field errors, and must not finish the step.

The weakness is written down in watchPassword itself. Each text is mapped through getInteractor().shareRouteFor, and the comment above the chain says that an error ends the subscription and that later typing goes unchecked until watchPassword is called again. That is how RxJava behaves: a throw inside map becomes onError, and onError is terminal. One bad call costs the user all further feedback, although the text field goes on emitting.

Nothing on the presenter's side starts the watching again. PasswordWatcherRef hands the observable to watchPassword, and that is probably done once when the screen is set up, though I should check that. Recovery therefore has to happen inside the presenter, without asking callers to do anything new. The signatures of watchPassword and changePassword stay as they are.

The submit path has the same cause with a different symptom. validate calls shareRouteFor directly and then asks the result isValid(). There is no RxJava chain around that call, so a throw goes straight through validate and changePassword to whoever handled the tap. The user sees no field errors, not even the ones validate could have found without the interactor, and no message either.

Both paths ask the same question, so I want one answer for them. A private checkPassword makes the interactor call and returns a small PasswordCheck value that holds either the result or null. A throw becomes a value, and each caller decides what to do with it. I treat a null result as failed as well. RxJava already refuses a null from map and reports it as an error, while on submit a null would blow up at isValid(), so counting it as a failed check is consistent with what typing does today.

The chain itself offers other ways out. The retry operator would subscribe again to the text observable after an error, but that depends on how that observable behaves when subscribed a second time. If it replays the current text, a check that keeps throwing would loop. Using onErrorResumeNext on the outer chain only swaps the ending for another one. A flatMap with an inner observable per text would work, but it is heavier than a try block and does nothing for submit, which has no observable at all.

I catch Exception and not just RuntimeException. The file already leans on Kotlin classes, and Kotlin code can throw a checked exception without declaring it, so the narrower catch could let one slip by and end the watching again. I leave Error alone. Something of that weight should not be turned into a polite message on submit, and while typing it still takes the existing route through RxJava.

Keeping the subscription alive brings a new nuisance. Today the failure message can appear only once per subscription, because nothing follows it. If the check keeps throwing, every typed character would now raise the message again. I put distinctUntilChanged between map and subscribe, with a comparison that is true only when the previous and the current check have both failed. Only the first failure of a run gets through. Successful checks are never dropped, even when two of them are alike, so showResult is still called for every text that could be checked.

Take a user who types "abc" and then "abcd", where the check throws for the first text only. Under the present lines "abc" leads to the error callback and its message, and "abcd" never reaches shareRouteFor. Under the new lines "abc" gives a failed PasswordCheck and the same error_password_check_failed message, and "abcd" gives an ordinary one whose result goes to showResult. If both texts throw, the message appears once. If a third text succeeds and a fourth throws, the message appears again, which is right because that is a new run.

On submit the check has to run before the decision, so changePassword makes it and passes it to validate. With a failed check, validate adds no newPassword entry: error_password_invalid would claim something about the password that nobody has established. That also means an empty map no longer proves the input passed, so the comment in validate has to say so, and changePassword must test the check beside the map. The condition to stop becomes a failed check or any field error.

Suppose the old password is "first", the new one and its repeat are both "Second2", and the check throws. At present the exception leaves changePassword. With the new lines the map is empty, the failed check shows the message, and the method returns before it reaches the model or openScreen. If the old password is empty as well, showErrors receives the single oldPassword entry and the message follows it. I do not call showErrors with an empty map, since no present path does that and I do not know what the view would make of it.

The error callback of subscribe stays. A failure of the text observable itself is still terminal, because no more texts can arrive after it, and the user should still hear of it. Null views are handled as before: without a view the outcome is dropped. One small consequence is that if the first failure of a run arrives while there is no view, the rest of that run stays silent too. Typing without an attached view is an unlikely case, so I accept that.

The cause of a failed check is discarded. The typing path already ignores the error it is given, so nothing is lost there, but on submit an exception that used to surface now turns into a message. I think that is the right trade for a screen where the user can simply try again. It does mean that anyone who counted on changePassword throwing would notice, and I doubt that anyone does.

Tests should drive watchPassword with a subject and an interactor that throws on chosen texts. They should pin that a text after a failure still reaches showResult, that two failures in a row give one message, that a success between two failures gives two messages, and that identical successful results are both delivered. For changePassword they should pin that a throwing check shows the message, leaves setModel and openScreen uncalled and still reports an empty old password. An invalid result must go on giving the newPassword error, and a clean submit must go on finishing the step.

@@ -1,9 +1,11 @@
 /*
  * Connects the password change screen to the interactor and the step flow. attachView shows the
- * step and the password rules, and watchPassword checks each typed text through the interactor's
- * shareRouteFor. changePassword runs validate, then writes into the flow's model and opens the
- * step's screen. The step is looked up once in the constructor and used by both attachView and
- * changePassword. While getView returns null, every result is dropped.
+ * step and the password rules. watchPassword and changePassword both test the new password with
+ * checkPassword, which asks the interactor's shareRouteFor and hands back a check that could not
+ * be made as a value instead of throwing. changePassword also runs validate, and writes into the
+ * flow's model and opens the step's screen only when neither finds a problem. The step is looked
+ * up once in the constructor and used by both attachView and changePassword. While getView
+ * returns null, every result is dropped.
  */
 package passwordchange;
 
@@ -71,16 +73,25 @@
     public final void watchPassword(Observable<CharSequence> observable) {
         Intrinsics.checkNotNullParameter(observable, "observable");
         // No scheduler is applied, so shareRouteFor runs on the thread the text observable emits
-        // on. An error ends the subscription under RxJava's rules. After the failure message,
-        // later typing is not checked until watchPassword is called again.
+        // on. A failed check travels down the chain as a value, not as an error, so the
+        // subscription outlives it and the next text is checked as usual.
         Disposable sub = observable
-                .map(text -> getInteractor().shareRouteFor(text.toString()))
-                .subscribe(result -> {
+                .map(text -> checkPassword(text.toString()))
+                // Of several failed checks in a row only the first passes, so the message is not
+                // repeated for every typed character. Successful checks always pass.
+                .distinctUntilChanged((previous, current) -> previous.isFailed() && current.isFailed())
+                .subscribe(check -> {
                     ChangePasswordView view = getView();
-                    if (view != null) {
-                        view.showResult(result);
+                    if (view == null) {
+                        return;
+                    }
+                    if (check.isFailed()) {
+                        view.showMessageById(ResourceIds.error_password_check_failed);
+                    } else {
+                        view.showResult(check.getResult());
                     }
                 }, error -> {
+                    // Reached when the text observable itself fails; no more texts arrive then.
                     ChangePasswordView view = getView();
                     if (view != null) {
                         view.showMessageById(ResourceIds.error_password_check_failed);
@@ -90,18 +101,31 @@
         addDisposable(sub);
     }
 
-    private Map<String, String> validate(String oldPassword, String newPassword, String newRepeatPassword) {
+    /**
+     * Tests one password against the rules. An exception, or no result at all, gives a failed
+     * check, so the callers never see a throw.
+     */
+    private PasswordCheck checkPassword(String password) {
+        try {
+            return new PasswordCheck(getInteractor().shareRouteFor(password));
+        } catch (Exception e) {
+            // Not only RuntimeException: Kotlin code can throw checked exceptions undeclared.
+            return new PasswordCheck(null);
+        }
+    }
+
+    private Map<String, String> validate(String oldPassword, String newPassword, String newRepeatPassword, PasswordCheck check) {
         // There is one entry per field key, so each field shows at most one error. For example, an
         // empty old password, an invalid new one and a different repeat give three entries. An
-        // empty map means the input passed.
+        // empty map means no field has an error; a failed check has to be tested for separately.
         Map<String, String> errors = new HashMap<>();
         if (oldPassword.length() == 0) {
             errors.put("oldPassword", this.context.getString(R.string.error_old_password_empty));
         }
         // The new password is not tested for emptiness here; shareRouteFor's result alone decides
-        // whether it is valid.
-        PasswordValidationResult result = getInteractor().shareRouteFor(newPassword);
-        if (!result.isValid()) {
+        // whether it is valid. A failed check says nothing about the password, so it puts no error
+        // on the field.
+        if (!check.isFailed() && !check.getResult().isValid()) {
             errors.put("newPassword", this.context.getString(ResourceIds.error_password_invalid));
         }
         // Emptiness is tested first, so an empty repeat reports the empty message rather than a
@@ -115,18 +139,24 @@
     }
 
     /**
-     * With errors only the view is told. Otherwise the passwords go into the flow's model and the
-     * step is done.
+     * With errors, or when the new password could not be checked, only the view is told. Otherwise
+     * the passwords go into the flow's model and the step is done.
      */
     public final void changePassword(String oldPassword, String newPassword, String newRepeatPassword) {
         Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
         Intrinsics.checkNotNullParameter(newRepeatPassword, "newRepeatPassword");
-        Map<String, String> errors = validate(oldPassword, newPassword, newRepeatPassword);
-        if (!errors.isEmpty()) {
+        PasswordCheck check = checkPassword(newPassword);
+        Map<String, String> errors = validate(oldPassword, newPassword, newRepeatPassword, check);
+        // A failed check stops the submit even when no field has an error. The errors of the other
+        // fields are still shown beside its message.
+        if (check.isFailed() || !errors.isEmpty()) {
             ChangePasswordView view = getView();
-            if (view != null) {
+            if (view != null && !errors.isEmpty()) {
                 view.showErrors(errors);
+            }
+            if (view != null && check.isFailed()) {
+                view.showMessageById(ResourceIds.error_password_check_failed);
             }
             return;
         }
@@ -139,4 +169,25 @@
         }
         this.step.openScreen();
     }
+
+    /**
+     * The outcome of one password check: the interactor's result, or null when the check could not
+     * be made.
+     */
+    private static final class PasswordCheck {
+
+        private final PasswordValidationResult result;
+
+        PasswordCheck(PasswordValidationResult result) {
+            this.result = result;
+        }
+
+        boolean isFailed() {
+            return this.result == null;
+        }
+
+        PasswordValidationResult getResult() {
+            return this.result;
+        }
+    }
 }
